On the power saving screen, tapping the screen lock, white list or battery optimization row crashes the app if the vendor screen refuses to be opened by other apps. Only the background options row copes with a refusal. Even that row crashes if the target screen no longer exists when it is tapped. Every row should open the main system Settings screen instead whenever its vendor screen cannot be started.

The four rows launch vendor screens in two different ways. The listener on `backgroundOptionsArea` wraps `startActivity(startupPowerManagerIntent)` in a `try` and opens `Settings.ACTION_SETTINGS` on a `SecurityException`. The listeners on `screenLockArea`, `whiteListArea` and `batteryOptimizationArea` call `startActivity` bare, so any exception from the launch leaves the click handler and ends the app. A non-null intent makes a row visible, but it does not prove that this app may open the target. The comment in the startup listener already says that a vendor screen may refuse other apps, and nothing limits that to the startup screens.

There is a second way to fail, which no row handles today. The intents are chosen while the activity is being created, but they are used only when the user taps. If the vendor package is disabled or uninstalled in between, `startActivity` throws `ActivityNotFoundException`. That class is not a subclass of `SecurityException`, so the existing `catch` does not help the startup row either.

I want one private method that tries the vendor intent and falls back to Settings on either exception, with all four listeners calling it. Repeating the `try` in three more listeners would also work, but it would leave four copies of the same fallback to keep in step. Hiding rows whose target is not exported would be another option. It would take away a row that can still lead the user to Settings, though, and it could not catch a screen that disappears after the check. I catch the two specific exceptions and not `Exception`, so that an unrelated programming error still surfaces. Kotlin has no multi-catch, so the method needs two `catch` blocks with the same fallback.

Take a tap on the battery row where `batteryManagerIntent` points at an activity that other apps may not start. Under the present lines the `SecurityException` goes uncaught and the app crashes; under the new ones the main Settings screen opens. Now take a tap on the startup row whose target has been disabled since the screen opened. At present the `ActivityNotFoundException` passes the `SecurityException` handler and crashes the app, whereas afterwards this tap also opens Settings. A launch that succeeds behaves as before in every row, and so does a refused startup screen.

The new method takes a non-null `Intent`. Each call sits in the `else` branch of a null check, and the smart cast holds inside the lambda as long as the local variable is not assigned after the lambda is created, which compiling will confirm. A test should make the launch throw each of the two exceptions for each of the four rows, and assert that the next started intent has the action `ACTION_SETTINGS`. It should also assert that a successful launch starts only the vendor intent, so that the fallback never opens on top of it.

@@ -8,6 +8,7 @@
  */
 package com.lanvitix.gpsally.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
@@ -111,37 +112,28 @@
             findViewById<RelativeLayout>(R.id.screenLockArea).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.screenLockArea).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.screenLockArea).setOnClickListener { v: View? -> startActivity(closeAppsOnScreenLockIntent) }
+            findViewById<RelativeLayout>(R.id.screenLockArea).setOnClickListener { v: View? -> startVendorScreen(closeAppsOnScreenLockIntent) }
         }
 
         if (startupPowerManagerIntent == null) {
             findViewById<RelativeLayout>(R.id.backgroundOptionsArea).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.backgroundOptionsArea).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.backgroundOptionsArea).setOnClickListener { v: View? ->
-                try {
-                    // The vendor screen may refuse to be opened by other apps. On
-                    // SecurityException the tap falls back to the main system Settings screen, so
-                    // it still leads somewhere.
-                    startActivity(startupPowerManagerIntent)
-                } catch (e: SecurityException) {
-                    startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
-                }
-            }
+            findViewById<RelativeLayout>(R.id.backgroundOptionsArea).setOnClickListener { v: View? -> startVendorScreen(startupPowerManagerIntent) }
         }
 
         if (whiteListIntent == null) {
             findViewById<RelativeLayout>(R.id.whiteListArea).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.whiteListArea).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.whiteListArea).setOnClickListener { v: View? -> startActivity(whiteListIntent) }
+            findViewById<RelativeLayout>(R.id.whiteListArea).setOnClickListener { v: View? -> startVendorScreen(whiteListIntent) }
         }
 
         if (batteryManagerIntent == null) {
             findViewById<RelativeLayout>(R.id.batteryOptimizationArea).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.batteryOptimizationArea).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.batteryOptimizationArea).setOnClickListener { v: View? -> startActivity(batteryManagerIntent) }
+            findViewById<RelativeLayout>(R.id.batteryOptimizationArea).setOnClickListener { v: View? -> startVendorScreen(batteryManagerIntent) }
         }
         // Each toggle stores the checked state b at once, so leaving by the continue button or by
         // Back keeps the last choice.
@@ -167,4 +159,20 @@
                 ?.setCustomView(View.inflate(this, R.layout.actionbar_custom_view_home, null))
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    /**
+     * Opens a vendor screen, or the main system Settings screen when the vendor screen cannot be
+     * started, so that a tap on a row still leads somewhere.
+     */
+    private fun startVendorScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: SecurityException) {
+            // The vendor screen may refuse to be opened by other apps even though it resolves.
+            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The vendor screen was disabled or uninstalled after onCreate resolved it.
+            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+        }
+    }
 }
